The video detail model only exposes its entries group by group, but screens show one flat list with each entry's group section. Callers have to walk the groups and copy the section across themselves. Let the model supply that flat list directly, in group order, tolerating missing lists.

The model is a tree: each MyActions group has a section and its own list of MyAction entries, and an entry holds no reference back to its group. Once entries are taken out of their groups, the section goes with them only if someone copies it. The fragment that shows the detail does this today with two nested index loops, calling setSection on every entry, and the adapter then works on a plain list of MyAction. That knowledge belongs with the tree itself.

I want one method on the outer class, flattenActions, that walks the groups in order, writes the group's section onto each entry and collects the entries in a new list. Returning the same entry objects keeps it cheap and matches what the fragment already does. It does mean the call overwrites whatever section an entry had, so the comment has to say so. I leave the title numbering in the fragment: it is display text, and prefixing a title again on a second call would give "1.1.", whereas writing the section twice is harmless. I also avoid a get prefix, because the object is filled from JSON and a getter-shaped name could probably be taken for a property when serialising.

Take a group with section "Warm-up" and two entries, followed by "Main" with three. At present a caller gets two groups and must loop to reach five entries. With the method it receives five entries, the first two reporting "Warm-up" and the last three "Main". If the groups were never set, the result is an empty list; a group whose own list is null contributes nothing.

The header comment claims nothing here derives values, which stops being accurate, so it needs rewording. A test should pin the order, the section on each entry, both null cases, and that adding to the returned list leaves the groups' lists alone. The fragment can move over separately.

@@ -3,10 +3,11 @@
  * of MyActions groups, each of which holds its own list of MyAction entries. MyActions and
  * MyAction are sibling static nested classes, so each can be created without a VideosDetail and
  * MyAction holds no reference back to its group. Every scalar is a String, including times and
- * counts, and nothing here parses or derives values.
+ * counts, and nothing here parses them; only flattenActions combines values across the tree.
  */
 package com.obvelix.exercise.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideosDetail {
@@ -60,6 +61,26 @@
 
     public void setTitleimg(String titleimg) {
         this.titleimg = titleimg;
+    }
+
+    /**
+     * Returns the entries of all groups as one new list, in group order. Each entry is the stored
+     * object, and its section is overwritten with that of its group. Missing lists count as empty.
+     */
+    public List<MyAction> flattenActions() {
+        List<MyAction> flattened = new ArrayList<>();
+        if (actions == null) {
+            return flattened;
+        }
+        for (MyActions group : actions) {
+            if (group.getAction() != null) {
+                for (MyAction entry : group.getAction()) {
+                    entry.setSection(group.getSection());
+                    flattened.add(entry);
+                }
+            }
+        }
+        return flattened;
     }
 
     public static class MyActions{
